The clock checks cannot be trusted when the system clock is set back. Each one reads the clock again for every comparison, so a step back that falls between two rereads is announced as "Ok, time still moving forward" or "Time stood still!". When a step back is caught, the message gives no figures. Every check should reach its verdict from one pair of readings, and the step-back message should keep its present opening and add the size of the step in milliseconds and both readings. The other two messages keep their wording, and output stays on standard output.

Each of the seven clock checks saves one value of System.currentTimeMillis() and then decides between three messages. The decision is an if, an else if and an else, and both conditions call System.currentTimeMillis() again. So a check may use three different readings: the saved one, one for the less-than test and one for the equality test. The else has no reading of its own. It is simply what remains when neither test succeeds.

That remainder is where the fault lies. The forward message is only right if the later reading is greater than the saved one, but nothing tests for that. Reaching the else proves that the second reading was not below the saved value and that the third was not equal to it. A third reading below the saved value satisfies both facts, so the one event these checks exist to notice can be announced as normal progress.

With numbers, take verifyElapsedTime with a marker of 42 and rereads of 42 and then 41. The first condition asks whether 42 is below 42 and fails, the second asks whether 41 equals 42 and fails, and the method prints "Ok, time still moving forward" although the last value it read is lower than the marker. With rereads of 43 and then 42 it prints "Time stood still!", even though the clock has gone up and come back down. The comment in that method already describes the harmless version of this, where 42 and then 43 ends in the forward branch.

The second weakness is the message itself. "Time travelling, woo hoo!" says that something odd happened and stops there. A clock correction of 1 ms and a manual change of an hour print the same text, and the two values that would tell them apart are lost: the saved one is never printed, and the reread is not even stored. Anyone looking at that output cannot judge whether it matters.

Both problems go away if a check takes exactly one further reading and everything after that works on the pair. I pass the saved value and a single System.currentTimeMillis() call as arguments to a small private static method, reportClockStep, which does the comparing and the printing. Arguments are evaluated once, before the body runs, so all the branches see the same two numbers. The else then really does mean that the later reading is greater, because less-than and equal have been ruled out for that same value.

I could instead store a second local variable in each check and leave the three branches where they are. That would cure the wrong verdict just as well, but the longer message would then be built in seven places, and seven copies of a subtraction and two readings invite one of them to drift. The branches are already identical apart from the variable name, so one shared method is the smaller thing to maintain. The checks keep their names, their lack of parameters and their void return type.

Another route would be System.nanoTime(), which does not follow wall-clock time. I reject it because it would defeat the purpose: the comment in compareClockStep says the backward case exists precisely because currentTimeMillis can be set back. A monotonic source would hide the event instead of reporting it. Throwing an exception on a step back is also wrong here, since today the checks print their finding and return, and callers probably rely on that.

For the text, I keep "Time travelling, woo hoo!" at the start, so anything that searches for that phrase or matches the beginning of the line still finds it. After it come the size of the step and the two readings. With a saved value of 42 and a later reading of 37, the present lines print only the bare phrase, provided the first reread already shows 37. The new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 42 to 37". A consumer that compares the whole line for equality would notice the difference, and that is the intended change.

There is one further visible effect. For a saved 42 with the clock ticking from 42 to 43 just after the next reading, the present code prints the forward message, while the new code has only seen 42 twice and prints "Time stood still!". That verdict is true of the pair it judged. It should appear somewhat more often than before, because there is one less chance for a tick to slip in. Likewise, if the clock steps back only after the second reading, the check does not see it; it makes no false claim about a value it never compared.

The edge cases in the arithmetic are mild. The subtraction runs only in the branch where the later reading is below the earlier one, so the printed size is always positive and at least 1. Both values are epoch milliseconds in a long, so overflow is not a practical concern. Equal readings and forward readings print exactly the texts they print now.

Some comments have to follow. The opening description says that the clock methods take fresh readings inside their conditions, and that each method stands alone; neither would hold any more, so I reword that part. The note in verifyElapsedTime about the equality test taking its own reading describes behaviour that disappears, so it goes too. In compareClockStep the remark about the backward branch still explains something useful, but the branch now lives elsewhere, so its opening words change to speak of a step back being reported.

A test should pin down the verdict for fixed pairs instead of racing the real clock. Because reportClockStep is private, a test would have to reach it by reflection, or its visibility could be relaxed later if someone wants that. With standard output captured, the pair 42 and 41 should give the step-back line with 1 ms and both values, 42 and 42 should give "Time stood still!", and 42 and 43 should give the forward message. For the checks themselves, it is enough to assert that each call prints exactly one line beginning with one of the three known phrases.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless checks on the system clock and small helper routines, with no fields, so each
- * method stands alone. The clock methods save one reading, take fresh readings inside their
- * conditions and print which of three orderings they saw. The rest print a fixed greeting, return
+ * method can be called on its own. The clock methods save one reading, take one more and print
+ * which of three orderings the pair shows, with both readings and the size of the step if the
+ * clock went back. The rest print a fixed greeting, return
  * the current Date, spin an empty ten-pass loop or throw an unchecked wrapper around a checked
  * failure. Output goes only to standard output; none of the check methods returns a result.
  */
@@ -26,43 +27,38 @@
         System.out.println("Hello");
     }
 
-    void compareClockStep() {
-        // The backward branch can only be reached if the system clock is set back between
-        // readings, since currentTimeMillis follows wall-clock time rather than a monotonic
-        // source.
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+    /**
+     * Prints how the reading now compares with the earlier reading before. Both values are
+     * passed in, so all three outcomes are judged on the same pair and a step back between two
+     * rereads cannot be mistaken for progress.
+     */
+    private static void reportClockStep(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void compareClockStep() {
+        // A step back can only be reported if the system clock is set back between
+        // readings, since currentTimeMillis follows wall-clock time rather than a monotonic
+        // source.
+        long clockA = System.currentTimeMillis();
+        reportClockStep(clockA, System.currentTimeMillis());
+    }
+
     void verifyElapsedTime() {
         long marker = System.currentTimeMillis();
-        // Because the equality test takes its own reading, a tick between the two rereads sends
-        // control to the forward branch even when the first reread matched the marker; for
-        // example, marker 42, rereads 42 then 43.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(marker, System.currentTimeMillis());
     }
 
     void ensureTimeMoves() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ref, System.currentTimeMillis());
     }
 
     void throwOnFailure() {
@@ -85,13 +81,7 @@
 
     void sampleClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void iterateTenTimes() {
@@ -125,24 +115,12 @@
 
     void watchClockTick() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeTick, System.currentTimeMillis());
     }
 
     void inspectClockFlow() {
         long fromTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(fromTs, System.currentTimeMillis());
     }
 
     void throwWrappedOnce() {
@@ -165,13 +143,7 @@
 
     void checkClockRunning() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tick0, System.currentTimeMillis());
     }
 
     void spinCount() {
